The record row's switch between its countdown and its status text is written out three times: in the timer's tick once it reaches zero, in its finish callback, and in the bind fallback. The tick also repeats the same two-digit formatting four times. The three copies can drift apart, for example by hiding the timer without stopping it. I want one definition of each, with no visible change to the rows.

The holder's countdown listener ends a row's timer in two ways. When every formatted part of the remaining time reads "00", onTick makes tv_status VISIBLE, sets ll_time to GONE and cancels timeCountDown. onFinish repeats those three lines. bind has the same three lines in its else branch for rows without a usable countdown, and its countdown branch sets the opposite pair of visibilities by hand. onTick also builds day, hour, minute and second with four identical String.format calls that differ only in the array index. If someone later changes what "timer over" looks like, they have to find all of these copies, and missing one leaves a row that shows both the status and the timer, or a hidden timer that keeps ticking.

I will give Holder one small method that takes a flag. With the flag set it shows ll_time and hides tv_status. With it cleared it does the reverse and also cancels timeCountDown, because every place that hides the timer today also cancels it. I will add a second helper that formats one part as two digits with Locale.getDefault() and "%02d", exactly as now. onTick, onFinish and both branches of bind then call these helpers. The listener is an anonymous class created inside the constructor, so it can call the holder's methods. By the time any tick arrives, the timeCountDown field is already assigned.

I considered replacing the "00" string comparisons with numeric checks on the remaining array. That would change behaviour wherever the default locale formats digits differently, so I keep the comparison on the formatted strings. I also leave the unconditional timeCountDown.cancel() before the branch in bind alone. That line is what stops a recycled holder's previous row, and it must run before the countdown branch starts the timer again. The countdown branch does not cancel inside the helper, so setTotalSeconds and start run after the visibility switch exactly as they do now.

Two examples show that the results stay the same. Suppose an item sends 120 seconds and is bound 45.9 seconds after it arrived. Today bind computes 75, hides tv_status, shows ll_time and starts the timer at 75. With the helper, the visibilities end up the same and it starts at 75. For an item whose getCountdownSecond() is null, bind today cancels twice, shows tv_status and hides ll_time. With the helper it cancels before the branch and again inside the helper, and the visibilities are the same. A tick where calculateRemainingTime yields four zeros still swaps to the status text and stops the timer. Any other tick still writes the padded values, such as "05", into the four text views.

Nothing outside Holder changes, so onViewDetachedFromWindow, the adapter's data methods and the fragment's use of setData, setAllData and getmData behave as before. A test should bind one row with a positive countdown and one without, and check which view is visible and whether the timer runs. It should also drive onTick with zero remaining time and check the same things.

@@ -159,16 +159,14 @@
                     // The remaining seconds are split into four parts, used in order as days,
                     // hours, minutes and seconds and padded to two digits, so 5 becomes "05".
                     long[] remaining = DateUtils.calculateRemainingTime(remainingTimeSec);
-                    String day =String.format(Locale.getDefault(),"%02d",remaining[0]);
-                    String hour = String.format(Locale.getDefault(),"%02d",remaining[1]);
-                    String minute = String.format(Locale.getDefault(),"%02d",remaining[2]);
-                    String second = String.format(Locale.getDefault(),"%02d",remaining[3]);
+                    String day = twoDigits(remaining[0]);
+                    String hour = twoDigits(remaining[1]);
+                    String minute = twoDigits(remaining[2]);
+                    String second = twoDigits(remaining[3]);
                     // Once every part reads "00" the timer row is swapped for the status text and
                     // the countdown stopped, rather than showing all zeros.
                     if (day.equals("00") && hour.equals("00") && minute.equals("00") && second.equals("00")) {
-                        tv_status.setVisibility(View.VISIBLE);
-                        ll_time.setVisibility(View.GONE);
-                        timeCountDown.cancel();
+                        showCountdown(false);
                     } else {
                         tv_time_day.setText(day);
                         tv_time_hour.setText(hour);
@@ -179,9 +177,7 @@
 
                 @Override
                 public void onFinish() {
-                    tv_status.setVisibility(View.VISIBLE);
-                    ll_time.setVisibility(View.GONE);
-                    timeCountDown.cancel();
+                    showCountdown(false);
                 }
             });
 
@@ -196,6 +192,21 @@
         }
 
         private final TextView tv_delete;
+
+        // Shows either the timer row or the status text, never both; switching to the status text
+        // also stops the countdown.
+        private void showCountdown(boolean running) {
+            tv_status.setVisibility(running ? View.GONE : View.VISIBLE);
+            ll_time.setVisibility(running ? View.VISIBLE : View.GONE);
+            if (!running) {
+                timeCountDown.cancel();
+            }
+        }
+
+        private String twoDigits(long value) {
+            return String.format(Locale.getDefault(),"%02d",value);
+        }
+
         public void bind(ScoreRulesDetailRes item) {
             tv_status.setText(item.getStatusName());
 
@@ -217,14 +228,11 @@
             // anything new starts, so two rows never drive the same views.
             timeCountDown.cancel();
             if (minuteSec!=null && minuteSec >= 0){
-                tv_status.setVisibility(View.GONE);
-                ll_time.setVisibility(View.VISIBLE);
+                showCountdown(true);
                 timeCountDown.setTotalSeconds(minuteSec);
                 timeCountDown.start();
             }else {
-                tv_status.setVisibility(View.VISIBLE);
-                ll_time.setVisibility(View.GONE);
-                timeCountDown.cancel();
+                showCountdown(false);
             }
 
             // Only statuses 2, 3 and 4 offer deletion.
